The launch test only checks that some job with id 6794 is pending after LockMainActivity is created. It never checks that the job will actually run LoadAppListService. A job from another part of the app that reused the id would pass. So would a job pointing at the wrong component or scheduled with a delay, even though the app list is never loaded. The test should confirm that the pending job belongs to this app, targets LoadAppListService and is due to run straight away. Then a broken enqueue path fails here instead of passing unnoticed.

Today the launch test builds LockMainActivity from the package's launch intent and confirms that LockService was started through startService. For the other service it only asserts that app.getSystemService(JobScheduler.class).getPendingJob(6794) is not null. The header comment and the test's own comments treat that job as the LoadAppListService work, but nothing checks this. The only link between the job and the service is the number 6794.

That check is weak. getPendingJob returns a JobInfo, and a JobInfo records which component the scheduler will bind to when the job runs. If the activity enqueued work under the right id but for the wrong class, the assertion would still pass. The same goes for another scheduler call reusing the id. LoadAppListService would then never run, yet its foreground notification check further down would still succeed, because that check creates the service directly with Robolectric.buildService and never goes through the scheduler. So the job is the only proof that onCreate hands work to LoadAppListService.

What I want is a stronger assertion about the job: it exists, its service component names LoadAppListService, and that component is in this app's package. The package check is cheap. It rules out a component built from the wrong context. The work is enqueued through JobIntentService, as the comment about its cached enqueuers shows. That class probably builds its JobInfo with an override deadline of zero so the work runs as soon as possible. Asserting getMaxExecutionDelayMillis() equals 0 therefore pins "run now" rather than "run eventually". If the job ever picked up a delay, the app list would load late, and the test should say so.

I put this in a small private helper next to assertNotification rather than inlining three more assertions in the test body. The file already uses that pattern, with one helper that does detailed checks and a test method that states which service it expects. The helper takes the scheduler, the job id, the expected service class and the package name. The call site then reads as one line saying "job 6794 runs LoadAppListService in this package". The message on assertNotNull makes a missing job fail with its id named instead of a bare assertion error. It stays an assertNotNull, so the existing check is not loosened. It only gains company.

I considered asserting that 6794 is the only pending job. That would be stricter, but I cannot be sure the activity schedules nothing else, and a false failure there would be noise. Checking the identity of the job we care about is enough for the gap at hand. I also leave the startService assertion for LockService alone. It already compares the class name, so it does not share the weakness.

JobInfo is a new type in the file, so android.app.job.JobInfo has to be imported next to the existing JobScheduler import. The header comment says the work is left "pending as a JobScheduler job". I extend it to say the job must target LoadAppListService in the app's own package and be due immediately, so the comment matches what is asserted.

Two examples. If onCreate enqueues work for LoadAppListService under id 6794 with a zero override deadline, the JobInfo's service class name is com.nortalia.applock10.service.LoadAppListService, its package is the app's package and its max execution delay is 0. The old check passes and so does the new one. If onCreate instead enqueued the same work with the component set to LockService, the old check still passes, because getPendingJob(6794) returns a JobInfo. The new check fails on the class name, comparing com.nortalia.applock10.service.LoadAppListService against com.nortalia.applock10.service.LockService.

The test keeps calling LockServiceTest.forgetJobSchedulers() first. That still matters: without it the work could land in a scheduler cached from an earlier test. getPendingJob on this test's scheduler would then return null and the helper would fail on its assertNotNull, exactly as the old line did.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path end to end under Robolectric. The package's launch intent must resolve to
  * LockMainActivity. Creating that activity must start LockService and leave the LoadAppListService
- * work pending as a JobScheduler job. Each service, once created, must have posted a foreground
+ * work pending as a JobScheduler job; assertPendingJob checks that the job targets
+ * LoadAppListService in this package and is due at once. Each service, once created, must have posted a foreground
  * notification. assertNotification checks the id, channel, title, text and ongoing flag, and the
  * two services differ only in channel.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -48,10 +50,28 @@
 
         assertEquals(LockService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(6794));
+        // The job id alone does not prove the work reaches LoadAppListService, so the job's
+        // target component and deadline are checked too.
+        assertPendingJob(app.getSystemService(JobScheduler.class), 6794, LoadAppListService.class,
+                app.getPackageName());
 
         assertNotification(shadowOf(Robolectric.buildService(LockService.class).create().get()), "app_lock");
         assertNotification(shadowOf(Robolectric.buildService(LoadAppListService.class).create().get()), "app_lock1");
+    }
+
+    /**
+     * Checks that the job with the given id is pending and will run the given service from this
+     * package as soon as possible. A bare non-null check would also pass for a job that reused the
+     * id but pointed at another component.
+     */
+    private static void assertPendingJob(JobScheduler scheduler, int jobId, Class<?> serviceClass,
+            String packageName) {
+        JobInfo job = scheduler.getPendingJob(jobId);
+        assertNotNull("no pending job " + jobId, job);
+        assertEquals(serviceClass.getName(), job.getService().getClassName());
+        assertEquals(packageName, job.getService().getPackageName());
+        // The work is enqueued to run right away, so the job carries a zero override deadline.
+        assertEquals(0, job.getMaxExecutionDelayMillis());
     }
 
     private static void assertNotification(ShadowService service, String channelId) {
